The breaking checks for the sniffer plants look at level.drops as a whole, which keeps every drop made on the level. They only ask whether some drop matches, never how many drops one break produced. A jellyboo that dropped once for each half, or a tarstem that dropped once for each part, would still pass. Only the upper jellyboo half and the top tarstem part are ever broken. The creative no-drop check also holds only because nothing was broken earlier. The tests should pin the exact number of drops from each break, and also cover breaking from the bottom.

Every check about breaking a plant in this test class goes through `level.drops`. The comment in `jellybooRules` says plainly that this list is never cleared, so it holds every drop made on the level since `world()` built it. Each test gets a fresh server and level, so nothing carries over between tests. Inside one test, though, drops pile up, and the assertions only run `anyMatch` or `noneMatch` over the whole list.

That makes the checks weaker than their messages suggest. In `jellybooPlantsGrowsAndBreaksAsTwoHalves` the comment says the drop comes from the lower half's state, and the test confirms that at least one drop carries `DoubleBlockHalf.LOWER`. If breaking the upper half produced two drops, one for each half, `anyMatch` would still find the lower one and pass. A plant that pays out twice is exactly the bug a two-part crop is prone to, and the test cannot see it.

The creative case in `jellybooRules` has the mirror problem. `noneMatch` only rules out drops from the lower half. It says nothing about a stray drop from the upper half. It is also correct only because of the comment's precondition that nothing was broken earlier in this level. If someone later adds a break above that line, the check would start failing or passing for the wrong reason.

The tarstem test breaks the top part and checks that all three heights are air. It never asks how many drops came out, so a plant that drops once per part would pass. The bulbstick tests never break the finished flower at all.

There is also a gap in coverage. For the jellyboo only the upper half is broken, and for the tarstem only the top part. Breaking the bottom is the other common path, and it works differently. The parts above go away through neighbour updates and `canSurvive` rather than through the break handler. If that removal is done with a dropping destroy, every part would yield an item, and the current tests would not notice.

My fix is to measure each break on its own. I add a small private helper next to `use` and `boneMeal`. It reads `level.drops.size()`, breaks the block through `player.destroyBlock`, and returns how much the size grew. That number belongs to this one break, whatever happened earlier on the level. The comment precondition then no longer matters for the count.

I considered taking a snapshot of the size at the start of each test and filtering with `stream().skip(before)` inline. That works, but it would repeat the same three lines in every breaking spot. A helper named after what it does reads better beside `use` and `boneMeal`. It only needs `size()`, which any collection that already offers `stream()` has. The test keeps its existing `anyMatch` over the states where it still asks which half the drop came from.

For the jellyboo growth test, the upper-half break now asserts a count of exactly 1. The existing `anyMatch` for `LOWER` stays. Together they say the single drop is the lower half's. I then plant the pod again with `use`, wait with `tickUntil` for age 4, and break `CROP`, the lower half. That must also return 1 and leave both heights as air. Afterwards the whole list should hold exactly two `LOWER` states. So under the new lines a correct plant yields 1, 1 and a filtered count of 2. A plant whose neighbour update dropped the orphaned upper half would yield 2 on the second break and fail with "one drop for both halves".

In `jellybooRules` the creative break becomes `assertEquals(0, destroy(...))`. This is strictly stronger than `noneMatch` on the lower half: no drop of any kind may appear, not just none from the lower half. I rewrite the comment so it no longer describes the old dependence on an empty list. I also add the lower-half creative break. Sky light is still 8 here, so random ticks do nothing. I regrow with two bone meals, which the test already shows lands in the range 3 to 4 and then caps at 4. The `assertEquals(4, ...)` guards that before the break.

I leave `player.creative` set afterwards, as it was. The ravager and placement checks further down already ran with creative on. Changing that would alter conditions I am not meant to touch.

For the tarstem, the top break now asserts one drop, and the comment says the plant drops once, not once per part. Then I regrow the same way the test first grew it: `tickUntil` age 4, then bone meal for the third part. I confirm height 2 is `TarstemBlock.Part.TOP` so the setup is known good. Breaking `CROP` must then return 1 and clear all three heights. This reuses the three-height air loop with a message for the bottom case.

The finished bulbstick is a different block from its crop. In `bulbstickBoneMealFinishesIt` I break it after bone meal and expect exactly one drop and air. That is the simplest single-block baseline next to the multi-block plants.

There are edge cases to keep in mind. Replanting at `SOIL` assumes the farmland survives the crop being broken above it. `jellybooRules` already relies on that when it plants again at `SOIL` for the ravager check, and breaking a crop should not touch the block under it, so this is probably safe. A second bone meal on an age-4 jellyboo is already exercised in this test on the upper half, so it is tolerated. The `world()` javadoc about drops not carrying over between tests stays true and needs no change. No other file calls these private helpers, so nothing outside the class is affected.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Breaks the block at pos as the player and returns how many drops this break alone added.
+	 * level.drops keeps every drop made on the level, so only its growth tells one break apart
+	 * from the ones before it.
+	 */
+	private int destroy(BlockPos pos) {
+		int before = level.drops.size();
+		player.destroyBlock(pos);
+		return level.drops.size() - before;
+	}
+
+	/**
 	 * Random ticks at pos until done holds, at most 5000. The check after the loop turns a plant
 	 * that never gets there into a failure instead of a hang.
 	 */
@@ -104,10 +115,19 @@
 		assertNotEquals(((JellybooBlock) upper.m_60734_()).m_5940_(upper, level, CROP, null),
 				((JellybooBlock) upper.m_60734_()).m_5940_(at(CROP), level, CROP, null));
 
-		// Breaking the upper half removes both, yet the drop comes from the lower half's state.
-		player.destroyBlock(CROP.m_7494_());
+		// Breaking the upper half removes both, yet the single drop comes from the lower half's
+		// state.
+		assertEquals(1, destroy(CROP.m_7494_()), "one drop for both halves");
 		assertTrue(at(CROP).m_60795_() && at(CROP.m_7494_()).m_60795_());
 		assertTrue(level.drops.stream().anyMatch(s -> s.m_61143_(JellybooBlock.HALF) == DoubleBlockHalf.LOWER));
+
+		// Breaking the lower half of a grown plant also removes both, again with a single drop.
+		use(SItems.JELLYBOO_POD, SOIL, Direction.UP);
+		tickUntil(CROP, () -> age(at(CROP)) == 4);
+		assertEquals(1, destroy(CROP), "one drop for both halves");
+		assertTrue(at(CROP).m_60795_() && at(CROP.m_7494_()).m_60795_(), "breaking the lower half takes the upper half too");
+		assertEquals(2, level.drops.stream().filter(s -> s.m_61143_(JellybooBlock.HALF) == DoubleBlockHalf.LOWER).count(),
+				"each break drops the lower half's state");
 	}
 
 	@Test
@@ -132,11 +152,17 @@
 		assertEquals(4, age(at(CROP.m_7494_())));
 
 		player.creative = true;
-		// level.drops is never cleared, so the check below holds only because nothing was broken
-		// earlier in this level.
-		player.destroyBlock(CROP.m_7494_());
+		// Only the drops of this break are counted, so no drop of either half may appear.
+		assertEquals(0, destroy(CROP.m_7494_()), "creative: no drops");
 		assertTrue(at(CROP).m_60795_() && at(CROP.m_7494_()).m_60795_());
-		assertTrue(level.drops.stream().noneMatch(s -> s.m_61143_(JellybooBlock.HALF) == DoubleBlockHalf.LOWER), "creative: no drops");
+
+		// The same holds when the lower half is broken. Light is still 8, so bone meal regrows it.
+		use(SItems.JELLYBOO_POD, SOIL, Direction.UP);
+		boneMeal(CROP);
+		boneMeal(CROP);
+		assertEquals(4, age(at(CROP)));
+		assertEquals(0, destroy(CROP), "creative: no drops from the lower half either");
+		assertTrue(at(CROP).m_60795_() && at(CROP.m_7494_()).m_60795_());
 
 		// An upper half placed alone, with no lower half under it.
 		level.m_7731_(CROP.m_6630_(3), SBlocks.JELLYBOO_CROP.get().m_49966_().m_61124_(JellybooBlock.HALF, DoubleBlockHalf.UPPER), 3);
@@ -189,6 +215,8 @@
 		use(SItems.BULBSTICK_SEED, SOIL, Direction.UP);
 		boneMeal(CROP);
 		assertTrue(at(CROP).m_60713_(SBlocks.BULBSTICK.get()));
+		assertEquals(1, destroy(CROP), "a finished bulbstick drops once");
+		assertTrue(at(CROP).m_60795_());
 	}
 
 	@Test
@@ -207,8 +235,18 @@
 			assertEquals(5, age(at(CROP.m_6630_(i))));
 		}
 
-		player.destroyBlock(CROP.m_6630_(2));
+		// The whole plant drops once, not once for each part.
+		assertEquals(1, destroy(CROP.m_6630_(2)), "one drop for the whole plant");
 		for (int i = 0; i < 3; i++) assertTrue(at(CROP.m_6630_(i)).m_60795_(), "breaking the top breaks the whole plant");
+
+		// Breaking the bottom part of a regrown plant takes the parts above with it, again with
+		// a single drop.
+		use(SItems.TARSTEM_SEED, SOIL, Direction.UP);
+		tickUntil(CROP, () -> age(at(CROP)) == 4);
+		boneMeal(CROP);
+		assertEquals(TarstemBlock.Part.TOP, at(CROP.m_6630_(2)).m_61143_(TarstemBlock.PART));
+		assertEquals(1, destroy(CROP), "one drop for the whole plant");
+		for (int i = 0; i < 3; i++) assertTrue(at(CROP.m_6630_(i)).m_60795_(), "breaking the bottom breaks the whole plant");
 	}
 
 	@Test
